The card-reader command builders do not check their inputs consistently. getAuthCommand rejects a bad KSN with a clear "Argument error", but getInitCommand takes any arrays. A short KSN, main key or work key only fails deep inside, with a bare array index error, and sometimes only after key derivation and encryption have run. verifyAuth has the same gap: a reply shorter than four bytes either throws an index error or quietly returns false, depending on its first bytes. Undersized inputs should be rejected up front with the same style of error. The 29-byte init frame layout should also be stated once in named terms rather than repeated as bare numbers.

Today getInitCommand trusts its arrays completely. It reads ksn[0] through ksn[6] to decide between the plain and the encrypted frame. It copies seven bytes of mainKey to offset 6 and sixteen bytes of work key (plain or encrypted) to offset 13. Its only protection is what System.arraycopy and array indexing give for free. getAuthCommand, a few lines above, already rejects a wrong KSN with an IllegalStateException whose message is "Argument error". So the file has a house style for bad arguments, and getInitCommand and verifyAuth simply do not follow it.

The failures are confusing. Take a six-byte KSN of all 0xFF. Today the loop reaches ksn[6] and throws an ArrayIndexOutOfBoundsException from inside the initKey scan, with nothing that says the KSN was the problem. Now take a proper KSN that is not all 0xFF and a five-byte main key. The method copies the KSN, derives a key with DUKPT.calculateDerivedKeyByIPEK, runs two triple-DES encryptions and copies the encrypted serial. Only then does System.arraycopy on mainKey fail. All that work happens before the caller learns the input was never usable.

verifyAuth is worse, because the outcome depends on the data. Its comment already says result must hold at least four bytes, but nothing enforces that. With a two-byte result, a first byte that differs from the encrypted challenge makes the loop break and return false. That looks like an ordinary failed authentication. If both bytes match, the loop reaches result[2] and throws. A truncated reply from the reader should give one predictable answer, not one of two depending on the ciphertext.

I want one small private helper, requireLength. It throws IllegalStateException when an array is null or shorter than a minimum, and the message names the argument and the minimum, for example "Argument error: ksn must hold at least 7 bytes". The message starts with "Argument error" like the existing check, so anyone matching on that prefix still matches. I keep IllegalStateException rather than moving to IllegalArgumentException so the whole class throws one type for bad input. getAuthCommand stays as it is, message and exact-length rule included. Its rule is an exact eight bytes because the auth frame is exactly 'J' plus eight KSN bytes, so a call with a ten-byte KSN still throws there as it does now.

The limits come straight from what the code reads. The KSN needs seven bytes, because only ksn[0..6] are examined and copied into sn and derivationKsn. The main key needs seven, and the work key sixteen. I use "at least" and not "exactly" for all three. Callers pass both an eight-byte and a ten-byte KSN today, and both must keep working. A longer main key also loses nothing that the current code would have used. For the work key, I check sixteen bytes of input even in the encrypted branch. A sixteen-byte key is probably what the reader expects, and the plain branch already cannot cope with less. The checks run at the top of the scoped block, before the existing ByteUtil.toHexString(ksn) call, so a null KSN is reported by name rather than failing inside the hex helper.

I do not try to validate bdk. Its required size belongs to the DUKPT code, it is unused on the plain all-0xFF path, and guessing its size here could reject keys that work today. I also leave challenge alone in verifyAuth. Its acceptable length is whatever DESUtil.tripleDESEncrypt accepts, and that is probably a single DES block, but I would be guessing. The one new check in verifyAuth is on result, placed before the IPEK is computed, with a minimum of four bytes taken from the length of the comparison loop.

To keep the layout from drifting away from the checks, I put the frame geometry into named constants next to the helper. These are the check length of the KSN, the 29-byte frame length, the header offset and length (2 and 4), the main key offset and length (6 and 7), the work key offset and length (13 and 16), and the four-byte auth result length. The same constants then drive the allocation, the "0101" header bytes, all the System.arraycopy calls in both branches, the KSN scan and the comparison loop in verifyAuth. The values are the literals used today, so the frame bytes are unchanged. The layout comment, 2+4+7+16=29, stays true as written. The verifyAuth comment changes, because a result under four bytes is now rejected instead of being merely assumed.

An alternative is to catch ArrayIndexOutOfBoundsException around the body and rethrow it. I reject that because it would still run DUKPT derivation and encryption on bad input, and it could hide a real indexing bug inside the crypto helpers. A per-branch check would also work, but it would duplicate logic. Checking everything once at entry is simpler and makes the contract readable at the top of the method.

Callers that pass valid data see no difference. The plain-form call with "FFFFFFFFFFFFFF00" succeeds today, which means MAIN_KEY has at least seven bytes and WORK_KEY at least sixteen. The same keys pass the new checks, and both KSN lengths in use are at least seven, so both getInitCommand results keep their current hex. The auth replies "820CA44A" and "820CA44B" are exactly four bytes, so verifyAuth still returns true and false for them. Only inputs that already crashed or behaved inconsistently change behaviour.

Tests should pin down the new contract. A six-byte KSN, a null KSN, a six-byte main key and a fifteen-byte work key should each throw IllegalStateException whose message names the offending argument. A short main key with a non-0xFF KSN should throw the same way, and the test does not need to depend on any encryption output. verifyAuth with a two- or three-byte result should throw, whatever the leading bytes. The existing frame and auth assertions stay as they are, to show that the layout constants reproduce the same bytes.

@@ -12,6 +12,21 @@
 import com.newland.crypto.DUKPT;
 
 public class CommandUtil {
+	private static final int KSN_CHECK_LENGTH=7;
+	private static final int INIT_FRAME_LENGTH=29;
+	private static final int INIT_HEADER_OFFSET=2;
+	private static final int INIT_HEADER_LENGTH=4;
+	private static final int MAIN_KEY_OFFSET=6;
+	private static final int MAIN_KEY_LENGTH=7;
+	private static final int WORK_KEY_OFFSET=13;
+	private static final int WORK_KEY_LENGTH=16;
+	private static final int AUTH_RESULT_LENGTH=4;
+
+	private static void requireLength(byte[] data, int minLength, String name) {
+		if(data==null||data.length<minLength)
+			throw new IllegalStateException("Argument error: "+name+" must hold at least "+minLength+" bytes");
+	}
+
 	public static byte[] getAuthCommand(byte[] ksn) {
 		if(ksn==null||ksn.length!=8)
 			throw new IllegalStateException("Argument error");
@@ -25,12 +40,15 @@
 			byte[] workKey){
 		boolean initKey;
 		{
+			requireLength(ksn, KSN_CHECK_LENGTH, "ksn");
+			requireLength(mainKey, MAIN_KEY_LENGTH, "mainKey");
+			requireLength(workKey, WORK_KEY_LENGTH, "workKey");
 			ByteUtil.toHexString(ksn);
 			int i;
 			initKey=true;
 			// Only the first 7 KSN bytes are checked. If all are 0xFF, the keys go out in plain
 			// form behind a fixed "0101" header; otherwise the work key is encrypted.
-			for(i=0; i<7; i++) {
+			for(i=0; i<KSN_CHECK_LENGTH; i++) {
 				if(ksn[i]!=(byte)0xff) {
 					initKey=false;
 					break;
@@ -41,27 +59,27 @@
 		// Frame layout: byte 0 is 'K', byte 1 is zero, bytes 2-5 hold the header or encrypted
 		// serial, bytes 6-12 hold seven main-key bytes, and bytes 13-28 hold sixteen work-key
 		// bytes, so 2+4+7+16=29.
-		byte[] cmd=new byte[29];
+		byte[] cmd=new byte[INIT_FRAME_LENGTH];
 		cmd[0]='K';
 		cmd[1]=(byte)0;
 
 		if(initKey) {
-			cmd[2]='0';
-			cmd[3]='1';
-			cmd[4]='0';
-			cmd[5]='1';
-			System.arraycopy(mainKey, 0, cmd, 6, 7);
-			System.arraycopy(workKey, 0, cmd, 13, 16);
+			cmd[INIT_HEADER_OFFSET]='0';
+			cmd[INIT_HEADER_OFFSET+1]='1';
+			cmd[INIT_HEADER_OFFSET+2]='0';
+			cmd[INIT_HEADER_OFFSET+3]='1';
+			System.arraycopy(mainKey, 0, cmd, MAIN_KEY_OFFSET, MAIN_KEY_LENGTH);
+			System.arraycopy(workKey, 0, cmd, WORK_KEY_OFFSET, WORK_KEY_LENGTH);
 		}
 		else {
 			byte[] sn=new byte[8];
-			System.arraycopy(ksn, 0, sn, 0, 7);
+			System.arraycopy(ksn, 0, sn, 0, KSN_CHECK_LENGTH);
 			sn[7]=0x0F;
 
 			// The derivation KSN keeps the first 7 KSN bytes, sets byte 7 to 0xF0 and zeroes bytes
 			// 8-9, so the derived key depends only on those 7 bytes and bdk.
 			byte[] derivationKsn=new byte[10];
-			System.arraycopy(ksn, 0, derivationKsn, 0, 7);
+			System.arraycopy(ksn, 0, derivationKsn, 0, KSN_CHECK_LENGTH);
 			derivationKsn[7]=(byte)0xF0;
 			derivationKsn[8]=0;
 			derivationKsn[9]=0;
@@ -70,9 +88,9 @@
 			DESKey keyObject=new DESKey(dk);
 			byte[] encSn=DESUtil.tripleDESEncrypt(keyObject, sn);
 			byte[] encWK=DESUtil.tripleDESEncryptCBC(keyObject, workKey);
-			System.arraycopy(encSn, 0, cmd, 2, 4);
-			System.arraycopy(mainKey, 0, cmd, 6, 7);
-			System.arraycopy(encWK, 0, cmd, 13, 16);
+			System.arraycopy(encSn, 0, cmd, INIT_HEADER_OFFSET, INIT_HEADER_LENGTH);
+			System.arraycopy(mainKey, 0, cmd, MAIN_KEY_OFFSET, MAIN_KEY_LENGTH);
+			System.arraycopy(encWK, 0, cmd, WORK_KEY_OFFSET, WORK_KEY_LENGTH);
 		}
 
 		return cmd;
@@ -80,12 +98,13 @@
 
 	public static boolean verifyAuth(byte[] bdk, byte[] ksn, byte[] challenge,
 			byte[] result) {
+		requireLength(result, AUTH_RESULT_LENGTH, "result");
 		byte[] ipek=DUKPT.calculateIPEK(ksn, bdk);
 		DESKey key=new DESKey(ipek);
 		byte[] encryptedChallenge=DESUtil.tripleDESEncrypt(key, challenge);
 		boolean match=true;
-		// Only the first 4 encrypted bytes are compared, so result must hold at least 4 bytes.
-		for(int index=0; index<4; index++) {
+		// Only the first 4 encrypted bytes are compared; a shorter result is rejected up front.
+		for(int index=0; index<AUTH_RESULT_LENGTH; index++) {
 			if(encryptedChallenge[index]!=result[index]) {
 				match=false;
 				break;
